Submitting a new task can leave the user with no answer, or with two contradictory ones. If the request finishes without delivering anything, the progress dialog stays up and no message appears. If a task arrives and the request then fails, the user sees the success message and a failure message for the same submission. Each submission should end in exactly one result: a created task counts as success whatever follows it, and anything else counts as failure. The dialog must always close when the request ends. Existing failure texts stay as they are, and callers need no change.

Today `newTask` has no notion of the result of a submission. It reacts to events of the flow instead. Every emission goes through `onEach` into `onNewTaskHandleOnMain`, which dismisses the progress dialog and shows either the success or the failure text. Every exception goes through `catch`, which dismisses the dialog itself and shows its own toast. Nothing happens when the flow simply completes.

That leaves a hole and an overlap. The hole is a flow that completes without emitting: neither `onEach` nor `catch` runs, so `progress.dismiss()` is never called, although the caller has already put the dialog up. The overlap is a flow that emits a task and then throws: the emission shows `task_publish`, finishes the activity and broadcasts `ACTION_NEW_TASK`, and then `catch` shows a failure toast for a task that exists. The repository flow probably emits once in the ordinary case, but this class should not need that to close its own dialog.

I want to reduce the flow to one result first and touch the UI only afterwards. Two local variables are enough: `published`, which starts as null, and `failureMessage`, which starts as `R.string.task_publish_fail`. `onEach` only stores the task, `catch` only selects a more specific string resource, and a new `onCompletion` step passes both to `onNewTaskHandleOnMain`. Because the starting values already describe a generic failure, an empty flow needs no branch of its own.

The operators `filterNotNull()` and `take(1)` before `onEach` define what counts as success. The first task ends the collection, so a later emission or exception cannot produce a second message. A null emission is no longer reported immediately. It is skipped, and the generic failure appears when the flow ends without a task. If a null is followed by a task, the user now sees only the success. The price of `take(1)` is that the upstream flow is cancelled once the task arrives. For a single post request that is probably harmless, but I should check that the repository does no necessary suspending work after it emits.

A smaller fix would be to call `progress.dismiss()` in `onCompletion` and leave the rest alone. That closes the dialog, but an empty flow would still end silently, and a failure after a success would still show both texts. Another option is `firstOrNull()` inside a launched coroutine. It expresses the same idea, but it needs a try/catch that takes care to let cancellation through, whereas the `catch` operator already here does that by itself. Staying with the operator chain also keeps `launchIn(viewModelScope)` as the way the work is started.

Cancellation needs one explicit decision. `onCompletion` also runs when the view model's scope is cancelled, and in that case its `cause` is not null. I show a result only when `cause` is null. Ordinary failures still get there, because `catch` sits upstream and has already consumed them. A cancelled submission therefore shows no toast and sends no broadcast, and as now it does not dismiss the dialog either.

The handler itself becomes simpler. Its Boolean parameter `it` is always passed as `true`, so it carries no information and can give way to the failure resource id. The nested `viewModelScope.launch(Dispatchers.Main)` is also unnecessary: `flowOn(Dispatchers.IO)` affects only the operators above it, and `onCompletion` runs in `viewModelScope`, which is on the main dispatcher. An exception thrown by the handler will still not be turned into a failure toast, since `onCompletion` sits below `catch`. The public signature of `newTask` does not change, so the call in `TaskCreateFragment` compiles as before.

Some concrete inputs show the difference. For an `HttpResultException` with `errorCode` 223010, the present code dismisses the dialog and shows `task_assignee_limit`, and the new code does the same by setting `failureMessage` and letting the handler show it. For a flow that ends with no emission, the present code leaves the dialog open and says nothing, while the new code dismisses it and shows `task_publish_fail`. For a flow that emits a task and then throws an `IOException`, the present code shows `task_publish` and also `task_publish_fail`, while the new code shows only `task_publish`.

Tests should pin down one dismissal and one toast for each of these cases: a task, a null only, an empty flow, a task followed by an exception, and each of the four specific codes plus an unknown one. The success cases should also check that the activity is finished and that exactly one broadcast carries `data.todo`. One more test should cancel the scope before the flow delivers and expect no toast. `TaskRepository` is probably constructed inside the class, so such tests may need a way to substitute its flow, which I leave out of this work.

@@ -18,43 +18,51 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.take
 
 class NewTaskVM : ViewModel() {
     private val repository = TaskRepository()
 
     /**
-     * The caller shows the progress dialog before calling; it is dismissed on each emission and on
-     * each failure of the flow.
+     * The caller shows the progress dialog before calling; it is dismissed once, when the request
+     * has ended. Each call shows one result: success if the flow delivers a task, otherwise
+     * failure, also when the flow ends without emitting anything.
      */
     fun newTask(
         activity: FragmentActivity,
         taskRequest: PostTaskRequest,
         progress: ProgressDialogHelper
     ) {
+        var published: Todo? = null
+        var failureMessage = R.string.task_publish_fail
         repository.newTask(activity, taskRequest)
             .flowOn(Dispatchers.IO)
-            .onEach {
-                onNewTaskHandleOnMain(activity, true, it, progress)
-            }
+            .filterNotNull()
+            .take(1)
+            .onEach { published = it }
             .catch {
-                progress.dismiss()
                 if (it is HttpResultException) {
                     // Four specific HttpResultException codes each get their own string resource;
                     // any other code, like any non-HTTP exception, falls back to
                     // task_publish_fail.
-                    when (it.errorCode) {
-                        223004 -> AtworkToast.showToast(activity.getString(R.string.handle_too_frequent))
-                        223010 -> AtworkToast.showToast(activity.getString(R.string.task_assignee_limit))
-                        223011 -> AtworkToast.showToast(activity.getString(R.string.task_follower_limit))
-                        223012 -> AtworkToast.showToast(activity.getString(R.string.task_collaborator_limit))
-                        else -> AtworkToast.showToast(activity.getString(R.string.task_publish_fail))
+                    failureMessage = when (it.errorCode) {
+                        223004 -> R.string.handle_too_frequent
+                        223010 -> R.string.task_assignee_limit
+                        223011 -> R.string.task_follower_limit
+                        223012 -> R.string.task_collaborator_limit
+                        else -> R.string.task_publish_fail
                     }
-                } else {
-                    AtworkToast.showToast(activity.getString(R.string.task_publish_fail))
+                }
+            }
+            .onCompletion { cause ->
+                // A non-null cause means the scope was cancelled, so there is no result to show.
+                if (cause == null) {
+                    onNewTaskHandleOnMain(activity, published, failureMessage, progress)
                 }
             }
             .launchIn(viewModelScope)
@@ -62,22 +70,20 @@
 
     private fun onNewTaskHandleOnMain(
         activity: FragmentActivity,
-        it: Boolean,
         data: Todo?,
+        failureMessage: Int,
         progress: ProgressDialogHelper
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            progress.dismiss()
-            if (data != null && it) {
-                AtworkToast.showToast(activity.getString(R.string.task_publish))
-                activity.finish()
-                Intent("ACTION_NEW_TASK").apply {
-                    putExtra("DATA_NEW_TASK", data.todo)
-                    LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(this)
-                }
-            } else {
-                AtworkToast.showToast(activity.getString(R.string.task_publish_fail))
+        progress.dismiss()
+        if (data != null) {
+            AtworkToast.showToast(activity.getString(R.string.task_publish))
+            activity.finish()
+            Intent("ACTION_NEW_TASK").apply {
+                putExtra("DATA_NEW_TASK", data.todo)
+                LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(this)
             }
+        } else {
+            AtworkToast.showToast(activity.getString(failureMessage))
         }
     }
 }
